Listeners on a dialog cannot be relied on today. Two whose hash codes match silently displace each other, delivery order is arbitrary, and none can be taken off again, so a reused dialog collects one more with every opening. They also learn when the window gains focus but never when it loses it. Every distinct listener should be heard, in registration order. Callers need a way to remove one, a way to register one for a single showing only, and a notice when reported focus ends. Changes made during a callback should behave predictably. Existing registrations must keep working unchanged.

The dialog keeps its listeners in a ConcurrentHashMap whose key is listener.hashCode(). That choice causes most of the trouble. A hash code is not an identity: two different listeners may legitimately return the same one, and then the second put overwrites the first. The first caller gets no error, and its onDismiss simply never arrives. The field's own comment admits this, so it is a known weakness, not a surprise.

A concrete case: two listeners that are not equal both return 7 from hashCode. Under the present lines the map ends up with one entry, and a dismiss calls only the later listener. Under the new lines the second is compared with the first through equals, no match is found, it goes in as a second entry, and a dismiss calls both.

Order is the next consequence of the map. If a listener with hash 20 is added first and one with hash 3 second, a default-sized table places them in buckets 4 and 3, so the iterator visits the later one first. Ordinary objects carry identity hashes, so the order can differ from run to run. With a list, the listener added first is called first, which is what a reader of the calling code would assume.

The more practical gap is lifetime. The comment beside the setters says they add and do not replace, and nothing takes a listener off. I know the program passes freshly created listeners to setDialogEventListener and setEventListener. If one of those dialogs is opened three times with a new listener each time, the third dismiss calls three callbacks, two of them belonging to earlier openings. I would have to check which dialogs are really reused, but the class invites the mistake.

The tempting fix is to make the setters replace what was there, as their names suggest. I reject it because any dialog that registers a listener of its own alongside the caller's would lose one of them without warning. The setters keep adding. Instead I offer removeDialogEventListener for callers that hold on to their listener, and addSingleShowingListener for those that create one per opening and keep no reference.

Single showing needs a precise meaning, because dismiss notifies on every call, even when the dialog was not showing. If any dismiss used the listener up, a defensive dismiss before the first show would consume it. So I keep a shown flag that show sets and dismiss reads and clears, and only a dismiss that finds it set drops such listeners. With dismiss, show, dismiss, the listener hears onDismiss, onShow, onDismiss and is then gone; a following show does not reach it.

I considered using the existing attached flag for that. It probably becomes true only once the window has gone through its first layout pass, so a show followed at once by a dismiss would look like no showing at all. A flag set directly in show does not have that hole. I set it after super.show, so a show that throws does not count.

For storage I use a CopyOnWriteArrayList inside a small private registry. Iteration runs over a snapshot, so a listener may add or remove others while an event goes out, and no exception results. The price is an array copy on each registration, which is nothing for a handful of listeners. Compound steps, finding a position and then writing to it, run under the registry's lock, while the callbacks themselves run outside it.

A plain snapshot would still call a listener that an earlier one has just removed. Before each call the registry therefore looks the listener up again and skips it if it is gone. The lookup goes by listener and not by entry object, because re-registering a listener midway swaps its entry, and it should not miss the event for that reason. A listener added during an event is first called for the next one; with the map's iterator that depended on where its hash landed.

Equality deserves care because of compatibility. Today adding the same listener twice keeps one entry, and so does adding an equal one, whose hash must match; the later object takes the place of the earlier. The registry does the same: an equal listener is replaced in position. The latest registration also decides the lifetime, so calling addListener on a single-showing listener makes it permanent.

A single-showing listener is taken out just before its onDismiss runs, not after. That way a callback can register itself again for the next showing and the new registration survives. It also means that a callback that throws does not leave a stale entry behind. Likewise, shown is cleared before super.dismiss, so a callback that shows the dialog again starts a fresh showing whose state is not wiped afterwards.

The focus side is currently one-sided: onWindowFocusChanged acts only on a gain, so a listener that starts something in onResume has no signal to stop it. I add a default onFocusLost. It is sent only when an onResume went out earlier, and it is also sent on detach, since the window can go away without a focus change first. The flag behind it is cleared before sending, so the loss is reported once even if both paths run. I avoid calling it onPause because a fragment acting as a listener would then have its own lifecycle method called by the dialog.

Compatibility otherwise rests on what stays put. onDismiss remains the only abstract method, so lambdas still fit the interface. Null is still ignored on registration. onShow still follows super.show, onDismiss still follows super.dismiss on every call, and onCancel still precedes super.onKeyDown. The four hand-written iterator loops collapse into one send method, so the delivery rules live in one place. A subclass could in theory already declare one of the new method names, which still has to be checked.

Tests should pin down two unequal listeners with the same hash both being called, registration order, an equal listener replacing in place, and removal from within a callback, both of oneself and of a later listener. For single showings I would cover a stray dismiss before show, two consecutive showings, and re-registration inside onDismiss. For focus: a gain then a loss gives one onFocusLost, a loss with no prior gain gives none, and a detach while focused gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that forwards its own lifecycle to registered listeners and offers window set-up
- * helpers. show, dismiss, a back key press and a regained focus each notify every listener in a
- * shared map; the focus event counts only while the window is attached. The sizing methods,
+ * helpers. show, dismiss, a back key press, a regained focus and the loss of it each notify every
+ * registered listener, in the order of registration; a regained focus counts only while the window
+ * is attached, and a lost one only after a regained one was reported. A listener stays until it is
+ * removed, or for a single showing if it was registered that way. The sizing methods,
  * aliases included, end in setWindowSize, which sets gravity, a width taken as a fraction of the
  * screen width, and a height in pixels. initWindow instead gives a transparent status bar with
  * dark icons and a screen-filling window. canShow lets a caller hold the dialog back while its
@@ -28,9 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDialog extends InterstitialManager {
     /**
@@ -41,11 +42,19 @@
     private Context context;
     private boolean attached;
     /**
-     * Keyed by the listener's hashCode. Adding the same listener twice keeps one entry, and a
-     * different listener with an equal hash replaces the earlier one. Iterating a
-     * ConcurrentHashMap does not throw if a listener is added while events are being sent.
-     */
-    private ConcurrentHashMap<Integer, DialogEventListener> listeners = new ConcurrentHashMap<>();
+     * True from a completed show until the next dismiss. It tells a dismiss that ends a showing
+     * from one called while the dialog was not up.
+     */
+    private boolean shown;
+    /**
+     * True while listeners have been told of a gained focus but not yet of its loss.
+     */
+    private boolean resumeReported;
+    /**
+     * Holds the listeners in registration order and sends them the events. Listeners may be added
+     * or removed while an event is being sent.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
     /**
      * 0 means no style was set; see onStop.
      */
@@ -146,14 +155,14 @@
 
     @Override
     public void dismiss() {
+        // Cleared before anything is sent, so a listener that shows the dialog again from its
+        // callback starts a new showing.
+        boolean endsShowing = shown;
+        shown = false;
         // Listeners hear onDismiss after the base dismiss, on every call, even if the dialog was
-        // not showing.
+        // not showing. Only a dismiss that ends a showing uses up the single-showing listeners.
         super.dismiss();
-        Iterator<Map.Entry<Integer, DialogEventListener>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, DialogEventListener> next = iterator.next();
-            next.getValue().onDismiss();
-        }
+        listeners.send(DialogEventListener::onDismiss, endsShowing);
     }
 
     @Override
@@ -166,6 +175,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The window can go away without a focus change first; listeners that heard onResume still
+        // have to hear that it is over.
+        reportFocusLost();
     }
 
     @Override
@@ -173,11 +185,7 @@
         // onCancel fires on key-down, before the base class handles the key, whether or not the
         // dialog is cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Iterator<Map.Entry<Integer, DialogEventListener>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, DialogEventListener> next = iterator.next();
-                next.getValue().onCancel();
-            }
+            listeners.send(DialogEventListener::onCancel, false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -198,23 +206,67 @@
         // attached keeps focus events outside the attach–detach span from reporting a resume; the
         // first focus after show also counts.
         if (attached && hasFocus) {
-            Iterator<Map.Entry<Integer, DialogEventListener>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, DialogEventListener> next = iterator.next();
-                next.getValue().onResume();
-            }
-        }
+            resumeReported = true;
+            listeners.send(DialogEventListener::onResume, false);
+        } else if (!hasFocus) {
+            reportFocusLost();
+        }
+    }
+
+    /**
+     * Sends onFocusLost if an onResume is still open. Both a focus change and a detach lead here,
+     * and only the first of them reports.
+     */
+    private void reportFocusLost() {
+        if (!resumeReported) {
+            return;
+        }
+        // Cleared first, so a listener that dismisses the dialog from its callback does not cause
+        // a second report.
+        resumeReported = false;
+        listeners.send(DialogEventListener::onFocusLost, false);
     }
 
     public void setWindowAnimations(@StyleRes int windowAnimations) {
         this.windowAnimations = windowAnimations;
     }
 
+    /**
+     * Registers a listener for every showing, until removeDialogEventListener takes it off.
+     * Listeners are called in the order they were added. Adding a listener equal to a registered
+     * one replaces that one and keeps its place in the order. A listener added while an event is
+     * being sent is first called for the next event.
+     */
     public void addListener(DialogEventListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.put(listener.hashCode(), listener);
+        listeners.put(listener, false);
+    }
+
+    /**
+     * Registers a listener that is dropped once it is told of the dismiss that ends a showing: the
+     * current one if the dialog is up, otherwise the next one. A dismiss called while the dialog is
+     * not up is still reported to it, but does not drop it. This suits a dialog that is kept and
+     * shown repeatedly with a new listener each time.
+     *
+     * If an equal listener is already registered, the latest call decides how long it stays.
+     */
+    public void addSingleShowingListener(DialogEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.put(listener, true);
+    }
+
+    /**
+     * Takes off a listener, however it was registered. When called while an event is being sent, a
+     * listener whose turn has not come yet does not receive that event.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDialogEventListener(DialogEventListener listener) {
+        return listeners.remove(listener);
     }
 
     public void setDialogEventListener(DialogEventListener listener) {
@@ -329,11 +381,9 @@
     public void show() {
         // Listeners hear onShow after super.show, on every call.
         super.show();
-        Iterator<Map.Entry<Integer, DialogEventListener>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, DialogEventListener> next = iterator.next();
-            next.getValue().onShow();
-        }
+        // Set only after the base show, so a show that throws does not count as a showing.
+        shown = true;
+        listeners.send(DialogEventListener::onShow, false);
     }
 
     /**
@@ -377,6 +427,112 @@
          */
         default void onCancel() {
         }
+
+        /**
+         * Counterpart of onResume: called once when the window loses a focus that was reported, or
+         * is detached while it still has it. A listener added while the window has focus can hear
+         * this without an onResume before it.
+         */
+        default void onFocusLost() {
+        }
+    }
+
+    /**
+     * One event, passed to each listener in turn.
+     */
+    private interface ListenerCall {
+        void sendTo(DialogEventListener listener);
+    }
+
+    /**
+     * A registered listener together with how long it stays registered.
+     */
+    private static final class ListenerEntry {
+        final DialogEventListener listener;
+        final boolean singleShowing;
+
+        ListenerEntry(DialogEventListener listener, boolean singleShowing) {
+            this.listener = listener;
+            this.singleShowing = singleShowing;
+        }
+    }
+
+    /**
+     * The listeners of one dialog in registration order. Listeners are told apart by equals, so
+     * different listeners that share a hash code are all kept.
+     */
+    private static final class ListenerRegistry {
+        /**
+         * Iterating works on a snapshot. Every write happens under this registry's lock, because a
+         * position found by indexOf must still be valid when it is used.
+         */
+        private final List<ListenerEntry> entries = new CopyOnWriteArrayList<>();
+
+        synchronized void put(DialogEventListener listener, boolean singleShowing) {
+            ListenerEntry entry = new ListenerEntry(listener, singleShowing);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                entries.set(index, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        synchronized boolean remove(DialogEventListener listener) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            entries.remove(index);
+            return true;
+        }
+
+        /**
+         * Sends one event to every listener registered when sending starts, leaving out those
+         * removed before their turn. The lock is not held while a listener runs.
+         *
+         * @param endsShowing true for the dismiss that ends a showing, which drops the
+         *                    single-showing listeners
+         */
+        void send(ListenerCall call, boolean endsShowing) {
+            for (ListenerEntry entry : entries) {
+                DialogEventListener listener = claim(entry.listener, endsShowing);
+                if (listener != null) {
+                    call.sendTo(listener);
+                }
+            }
+        }
+
+        /**
+         * Returns the listener to call now, or null if it has been removed meanwhile. A
+         * single-showing listener is dropped here, before its last call, so that it can register
+         * itself again from within that call.
+         */
+        private synchronized DialogEventListener claim(DialogEventListener listener,
+                                                       boolean endsShowing) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return null;
+            }
+            // Looked up again because an equal listener may have replaced the one in the snapshot.
+            ListenerEntry current = entries.get(index);
+            if (endsShowing && current.singleShowing) {
+                entries.remove(index);
+            }
+            return current.listener;
+        }
+
+        /**
+         * Call with the lock held. Gives -1 for a listener that is not registered, null included.
+         */
+        private int indexOf(DialogEventListener listener) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).listener.equals(listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
